When a requested column is absent from the fetch result, the all-in-memory iterator fills every cell of that column with null and says nothing more. A consumer cannot tell that the column was never delivered, and for a fetch with no rows there is no sign at all. Let holders of the iterator ask which requested columns the fetch result lacked, in request order, and whether a column of a given name is one of them. The answer must be available before any row is read and must not be modifiable. Rows, values and iteration stay as they are.

The constructor resolves each requested column to a position in the fetch result, once, ahead of the row loop. The comment there says plainly that a negative position means the fetch result lacks the column. So at that point the class knows exactly which requests cannot be served. That knowledge lives only in the local position array, though, and its sole visible effect is that the value expression picks null whenever the position is below zero. When the constructor returns, the array is gone.

For a consumer that is a real loss of information. A column full of nulls can mean that the table has no values there, or that the name did not match anything in the fetch. The first is ordinary data, while the second is probably a misspelt or outdated column name that somebody should hear about. Scanning the rows does not settle it, because both cases may well look the same, and with a row count of zero there is not even a null to look at.

Take a request for NAME and REGION where the fetch result has only NAME, at position 0, and answers a negative number such as -1 for REGION. Today the position array holds 0 and -1, each row carries a null REGION cell, and nothing else remains. With the change, the same rows come out with the same null cell, but getMissingColumns returns a list holding the REGION column, isColumnMissing("REGION") is true and isColumnMissing("NAME") is false. If that fetch has zero rows, today's iterator is simply empty, whereas the new one still reports REGION, since the lookup loop runs over columns and not over rows.

The natural place to record this is the lookup loop itself. The column object and its position are both in hand there, and the loop visits each requested column once, in request order. Collecting inside the row loop instead would repeat the test for every row and would miss the empty fetch. I use the same comparison against zero that the value expression uses, so the reported columns are precisely those whose cells are forced to null.

I considered throwing when a column is absent, and I reject it. The class treats absence as a supported case, and LASRDataManager builds this iterator from its column list and results; a caller that gets nulls today would suddenly get a failure. Marking each cell would be another way, but it would mean changing the cell class and repeating one fact on every row. Absence belongs to the column, so one list on the iterator is enough. The constructor keeps its signature, so that construction in LASRDataManager still compiles and gets the same rows.

For the list I keep the LASRDataColumn objects and not just their names, because a consumer may want the type as well when it reports the problem. It is wrapped as unmodifiable, since it describes something settled at construction and no caller should be able to alter it. That needs one more import from java.util. A fetch that supplies everything gives an empty list, never null, so callers can loop over it without a check.

The question by name deserves its own method, because a consumer working on a particular cell usually has a name to hand and would otherwise write the same loop each time. It compares the given name exactly with the requested names. Whether the lookup in the fetch result ignores case is something I would still have to check, but it does not matter here: the comparison is against what was requested, not against what the fetch calls its columns. A name that was never requested gives false, which could surprise someone, so the method's comment says so. If the same absent column is requested twice, it appears twice in the list, matching the cells in a row.

Both methods sit on this class and not on the DynamicDataIterator interface. Putting them on the interface would oblige every other implementation to answer, and that is a wider decision than this one. The cost is that code holding only the interface type has to know that it has this class. Whether the manager's method declares the concrete type or the interface still has to be checked, and it decides how convenient the new answers are to reach.

A test should pin down four things: one absent column among present ones is reported while its cells stay null; several absent columns come back in request order; a fetch with zero rows still reports them; and a complete fetch gives an empty list. It should also check that adding to the returned list fails, and that the answers are the same before and after iterating, since neither method touches the index that hasNext compares with the row count.

@@ -2,7 +2,8 @@
  * Loads every fetched row into memory up front, then hands the rows out one at a time. The
  * constructor resolves each requested column to its position in the fetch result and reads all
  * getNrows() rows into lists of LASRDynamicData. next and hasNext then only move an index along
- * that list.
+ * that list. Requested columns that the fetch result lacks are remembered, so that a caller can
+ * tell a column that was never delivered from one that merely has no values.
  */
 package com.ralnoro.analytics.crm.lasr.data.impl.lasr;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
     private final List<List<DynamicData>> dynamicData;
 
+    /**
+     * Requested columns that have no position in the fetch result, in the order of the request.
+     * Every cell of these columns holds null.
+     */
+    private final List<LASRDataColumn> missingColumns;
+
     LASRDataAllLoadedIterator(List<LASRDataColumn> columnInfo, LASRFetchInfo fetchInfo) {
         columnInfo = CollectionUtil.nonNullList(columnInfo);
         this.maxIdx = (int) fetchInfo.getNrows();
@@ -36,12 +44,18 @@
         List<List<DynamicData>> tempList = new ArrayList<>(maxIdx);
 
         // Positions are looked up by name once, so the row loop only indexes; a negative position
-        // means the fetch result lacks that column.
+        // means the fetch result lacks that column. Such columns are collected here and not in the
+        // row loop, so that they are known even when there are no rows.
         int[] position = new int[columnInfo.size()];
+        List<LASRDataColumn> missing = new ArrayList<>();
         for (int i = 0; i < position.length; i++) {
             LASRDataColumn c = columnInfo.get(i);
             position[i] = fetchInfo.getColumn(c.getName());
+            if (0 > position[i]) {
+                missing.add(c);
+            }
         }
+        this.missingColumns = Collections.unmodifiableList(missing);
 
         try {
             for (int row = 0; row < maxIdx; row++) {
@@ -49,7 +63,8 @@
 
                 for (int i = 0; i < position.length; i++) {
                     LASRDataColumn ldc = columnInfo.get(i);
-                    // A missing column yields null, CHARACTER columns are read as strings and
+                    // A missing column yields null (getMissingColumns tells which ones those are),
+                    // CHARACTER columns are read as strings and
                     // every other type as a boxed Double, e.g. a NUMERIC cell holding 3 becomes
                     // 3.0.
                     Object value = 0 > position[i] ? null
@@ -80,4 +95,29 @@
     public boolean hasNext() {
         return idx < maxIdx;
     }
+
+    /**
+     * Returns the requested columns that the fetch result did not contain. The answer does not
+     * depend on how far the iteration has come, and is also valid if there are no rows.
+     *
+     * @return unmodifiable list in the order of the request, empty if every column was found
+     */
+    public List<LASRDataColumn> getMissingColumns() {
+        return missingColumns;
+    }
+
+    /**
+     * Tells whether a requested column was absent from the fetch result, which means that its null
+     * cells say nothing about the data.
+     *
+     * @param name column name, exactly as it was requested
+     * @return true if the column was requested but not found; false if it was found, and also if it
+     *         was never requested
+     */
+    public boolean isColumnMissing(String name) {
+        for (LASRDataColumn c : missingColumns) {
+            if (c.getName().equals(name)) { return true; }
+        }
+        return false;
+    }
 }
